When the server turns down an e-mail change without setting its success flag, the user only gets feedback for reason codes 1 (password mismatch) and 2 (invalid e-mail). Any other non-zero reason reaches the rejection branch and shows nothing. The progress indicator disappears and the screen stays silent, so the user cannot tell whether the change went through. Every rejection should end in a visible "change unsuccessful" dialog. The two known reasons keep their specific messages, and any other reason gets a generic one. The reason codes should also be readable by name instead of bare numbers.

Today `onLoaded` hides the progress indicator and fetches the current activity. It then counts the response as answered when it exists, `isSuccess()` holds, and either `isSuccessFlag()` is set or `getReason()` is non-zero. Unanswered responses get the retry dialog. Answered ones with the flag get the confirmation. Answered ones without the flag fall into a nested `if`/`else if` that tests `getReason() == 2` and then `getReason() == 1`. The file's own comment admits the gap: any other non-zero reason matches neither branch and no dialog appears. That branch is only reached when the reason is non-zero, so the gap is exactly the set of reason codes other than 1 and 2.

Take a response with `isSuccess()` true, the flag false and reason 3. Under the present lines `success` is true, the flag test fails, neither reason test matches, and the method returns. The user sees the spinner vanish and nothing else. Under the new lines the same response shows a dialog titled with `R.string.change_unsuccessful`, with `R.string.error_change_email` as its message and a single OK button.

Reason 1 and reason 2 must behave exactly as now. Reason 2 still shows `your_new_email_does_not_appear_to_be_valid` and reason 1 still shows `the_password_you_entered_does_not_match_our_records`. Both keep the `change_unsuccessful` title and OK button.

I move the rejection handling into a private helper, `showRejectionDialog(Activity, StatusResponse)`, for two reasons. It lets the three rejection outcomes share one `DialogFactory.showDialog` call that differs only in the message resource. It also flattens the deepest part of `onLoaded`, where the missing fallback was easy to overlook. The rejection branch in `onLoaded` shrinks to a single call, and the helper picks the message from an `if`/`else if`/`else` chain. The final `else` is what makes the fallback impossible to miss. I keep the chain instead of a `switch` because `getReason()` is compared with int literals today, but I have not confirmed its exact declared type. Plain `==` against int constants compiles the same way the current comparisons do.

The bare 1 and 2 become `REASON_PASSWORD_MISMATCH` and `REASON_INVALID_EMAIL`, private to the class. Their names take over the explanation that the old inline comment gave. Nothing else in the program refers to these numbers through this class, so keeping them private exposes nothing new.

For the fallback message I reuse `R.string.error_change_email` rather than inventing a new resource. It is already the generic "the change did not work" text this callback shows. I pair it with the rejection title and only an OK button, without the retry listener. Resending the same `ChangeEmailRequest` through `RetryEmailChangeListener` makes sense when the call failed or got no answer. A deliberate refusal from the server with an unrecognised reason would most likely come back the same way. Offering "try again" there would invite a loop.

The rest stays as it is. The retry path for a missing or failed response is unchanged. The confirmation dialog still attaches `EmailChangeDismissListener`, so the switch back to account management still waits for dismissal. The progress indicator is still hidden before the activity check. The header comment needs one sentence more, because it currently describes only codes 1 and 2. The comment about isSuccess true with flag false and reason 0 counting as a failure stays true, since the `success` computation does not change.

A test should pin the three rejection cases with the flag false and `isSuccess()` true. Reason 1 must give the password message and reason 2 the invalid-address message. Some other non-zero value such as 3, and a negative value, must each give the generic message under the unsuccessful title with no retry button. Reason 0 with the flag false should still give the retry dialog. The flag set with any reason should still give the confirmation, because the flag is tested before the reason.

@@ -4,7 +4,8 @@
  * AppUtils reports as current. A missing or failed response offers a retry through
  * RetryEmailChangeListener, which resends the same ChangeEmailRequest kept in model. A success
  * flag shows a confirmation, and dismissing it through EmailChangeDismissListener returns to
- * account management; reason codes 1 and 2 each show their own rejection message.
+ * account management; reason codes 1 and 2 each show their own rejection message, and any other
+ * reason shows a generic rejection, so a refused change never ends without a dialog.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -20,6 +21,10 @@
 class EmailChangeCallback implements OnGroupLoadedListener {
     final ActivityNavigationSettings owner;
     final ChangeEmailRequest model;
+
+    // Reason codes the server sends with a refused change that carries no success flag.
+    private static final int REASON_PASSWORD_MISMATCH = 1;
+    private static final int REASON_INVALID_EMAIL = 2;
 
     EmailChangeCallback(ActivityNavigationSettings owner, ChangeEmailRequest model) {
         this.owner = owner;
@@ -49,20 +54,24 @@
                             owner.getResources().getString(R.string.ok), null,
                             null, null, null, null).setOnDismissListener(new EmailChangeDismissListener(this));
                 } else {
-                    // 2: the new e-mail has a wrong format, 1: the password does not match
-                    if (result.getReason() == 2) {
-                        DialogFactory.showDialog(activity, owner.getString(R.string.change_unsuccessful), owner.getString(R.string.your_new_email_does_not_appear_to_be_valid),
-                                owner.getResources().getString(R.string.ok), null,
-                                null, null, null, null);
-                    } else if (result.getReason() == 1) {
-                        // Any other non-zero reason without the success flag matches neither
-                        // branch, and no dialog is shown.
-                        DialogFactory.showDialog(activity, owner.getString(R.string.change_unsuccessful), owner.getString(R.string.the_password_you_entered_does_not_match_our_records),
-                                owner.getResources().getString(R.string.ok), null,
-                                null, null, null, null);
-                    }
+                    showRejectionDialog(activity, result);
                 }
             }
         }
     }
+
+    // Every refusal without the success flag ends in a dialog: the known reason codes get their
+    // own message, and any other reason falls back to the generic change-email error.
+    private void showRejectionDialog(Activity activity, StatusResponse result) {
+        int message;
+        if (result.getReason() == REASON_INVALID_EMAIL)
+            message = R.string.your_new_email_does_not_appear_to_be_valid;
+        else if (result.getReason() == REASON_PASSWORD_MISMATCH)
+            message = R.string.the_password_you_entered_does_not_match_our_records;
+        else
+            message = R.string.error_change_email;
+        DialogFactory.showDialog(activity, owner.getString(R.string.change_unsuccessful), owner.getString(message),
+                owner.getResources().getString(R.string.ok), null,
+                null, null, null, null);
+    }
 }
